The SNMP device panel limits the system name to 32 characters and the contact and location to 255, but says nothing about it until validation fails. Someone can type or paste a long text and only then learn from a warning that it is too long, without being told by how much.

Each of the three fields should show its current length against its limit, kept up to date however the text changes, and stand out once the limit is passed. The bordered group may grow wider to make room. Validation limits, warnings and their order must stay as they are.

The three length checks in validatePanel are the only place where I find the limits: each compares a field's text length with a bare 32 or 255, and when the text is longer it brings the tab forward, shows a warning and returns false. The user therefore meets the limit only after the text is finished, and the comment above the first check confirms that only the first offending field is reported at a time.

Take a system name of 33 characters. Under the present lines nothing happens while it is typed; at validation 33 > 32 is true, so the warning appears and the method returns false. The message constant has the maximum in its name, so its text probably mentions 32, but nothing there is computed from the actual length. The user has to count by hand to find out whether one character or twenty must go. For a contact of about 260 characters that is really tedious.

What helps is a small counter beside each field, in the form current length, slash, limit. With the new lines the same 33-character name reads 33/32 in red as soon as the last character goes in, and deleting one character gives 32/32 in the ordinary label colour. Validation still rejects the first and accepts the second, exactly as now, because the comparison remains a strict greater-than.

Another way would be to stop input at the limit inside the documents. I decide against it. The fields take their documents from DocumentsFactory and cast them to LatinCharDocument, a type that is probably shared with other panels, so a limit does not belong there. Cutting a paste short would also lose text silently, and a device may already hold a value longer than the limit, which should be displayed in full and not truncated on load.

Another candidate is to update the counter from key events. That misses text that arrives without a key press, such as a paste through the mouse or a value set by the program. A DocumentListener hears every insertion and removal whatever the cause, so loading a device's values refreshes the counters with no extra call. It also keeps the counters clear of whatever change tracking the key events feed, since the listener writes to nothing but its own label.

Order matters in the constructor. A listener belongs to a document, not to the text field, so if I attached it before setDocument it would stay on the discarded default document and never fire again. I therefore set up the counters directly after the last of the three setDocument calls. At that point each field has its final document, and getDocument returns the one the user will actually edit.

The counter also needs a value before the first event. An empty field that is loaded with an empty or null value may produce no document event at all, so the listener writes its label once when it is created. A new panel then shows 0/32 and 0/255 twice, rather than blank labels that fill in later. The same refresh method serves both the initial state and every later event, so the two cannot differ in format.

During a replacement of the whole text the document probably reports a removal first and then an insertion, so the label may pass through 0/32 on the way to its final value. Both happen within one call on the event thread, so no repaint falls between them. Reading the text inside the notification is allowed; only changing the document there is forbidden, and the listener never does so. Attribute changes leave the length alone, so changedUpdate has nothing to do.

The limits must not live in two places. If the counter said 32 while the check used another number, the display would be worse than none. I give the three values names as private constants and use them both for the counters and in the conditions of validatePanel. The contact and location limits are equal today, yet they carry separate warnings, so I keep separate constants for them. The numbers stay 32, 255 and 255, and the comment in validatePanel that lists them remains true.

The length must be counted the same way in both places too. The counter uses getText().length() on the field, which is the very expression the checks use, so leading or trailing blanks count in both. Whatever characters the document might refuse never reach the text, and so never reach the count. A contact of 255 characters shows 255/255 in the normal colour and passes; one of 256 shows 256/255 in red and fails.

Layout is absolute here, so the room has to be made by hand. The group is 360 wide, which leaves too little space to the right of the fields. I widen it to 424 and put the counters at x=350, 60 wide, so they end at 410 with 14 pixels before the border. That is ample for seven characters such as 256/255. Each counter takes its y from its own field, so it follows the 26-pixel row pitch without repeating the numbers. The panel's own size of 700 still holds a group that ends at 436.

The widening has one visible side effect: anything in the group that used to be cut off at its right edge can now show up to 64 pixels more. I consider that harmless. The height of 138 is unchanged. The counter text is only digits and a slash, so it needs no new message key and reads the same in every language, which keeps the change within this class.

For the colours, red marks the excess and the look and feel's Label.foreground applies otherwise. Asking UIManager at each refresh avoids storing a colour that a later theme might replace, and should a theme define none, a null foreground simply makes the label inherit from its parent. Colour is not the only signal, because the first number exceeding the second says the same thing to someone who cannot distinguish red. TopicsTabbedPane creates the panel with just a ConfigPane, and that constructor call keeps working as it is.

A test should build the panel and look for the counter labels: 0/32 and two of 0/255 at the start. It should then set the system name text to 32 and 33 characters and expect 32/32 in the normal colour and 33/32 in red, and go back to 32 to see the colour return. The contact and location deserve the same at 255 and 256. Finally, validatePanel must accept the values at the limit and reject those one above it, so that the counter and the check are pinned to the same boundary. Setting text directly, without key events, also proves that the counters do not depend on typing.

@@ -20,14 +20,18 @@
 import com.brivilio.nms.configuration.exception.ConfigurationException;
 import com.brivilio.nms.configuration.management.dto.SnmpTopicDTO;
 
+import java.awt.Color;
 import java.awt.event.FocusListener;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p/>
@@ -47,6 +51,18 @@
     private JPanel snmpPanel = new JPanel();
 
     /**
+     * Longest texts that validatePanel accepts; the counters beside the fields show the same
+     * limits.
+     */
+    private static final int MAX_SYSTEM_NAME_LENGTH = 32;
+    private static final int MAX_CONTACT_LENGTH = 255;
+    private static final int MAX_LOCATION_LENGTH = 255;
+
+    private JLabel systemNameCounterLabel = new JLabel();
+    private JLabel contactCounterLabel = new JLabel();
+    private JLabel locationCounterLabel = new JLabel();
+
+    /**
      * Set only by setFieldsInPanel and stays null until then; getFieldsFromPanel and
      * tagVariableChange dereference it without a check.
      */
@@ -73,7 +89,8 @@
         snmpPanel.setBorder(b);
         // The bordered group sits 12 pixels in from the top-left; the rows inside use y values 24,
         // 50, 76 and 102, a 26-pixel pitch that leaves 4 pixels between 22-pixel-high rows.
-        snmpPanel.setBounds(12, 12, 360, 138);
+        // The width leaves room for the length counters to the right of the text fields.
+        snmpPanel.setBounds(12, 12, 424, 138);
         this.setSize(700, 126);
 
         // Labels share a column at x=12 that is 130 wide; values start at x=144, just past it.
@@ -119,6 +136,11 @@
         contactTextField.setDocument((LatinCharDocument) DocumentsFactory.createLatinCharDocument());
         locationTextField.setDocument((LatinCharDocument) DocumentsFactory.createLatinCharDocument());
 
+        // The counters listen to the documents, so they are attached only after setDocument.
+        addLengthCounter(contactTextField, contactCounterLabel, MAX_CONTACT_LENGTH);
+        addLengthCounter(locationTextField, locationCounterLabel, MAX_LOCATION_LENGTH);
+        addLengthCounter(systemNameTextField, systemNameCounterLabel, MAX_SYSTEM_NAME_LENGTH);
+
         add(snmpPanel);
         // Focus events from the three text fields are handled by this panel itself, as its
         // FocusListener.
@@ -211,19 +233,19 @@
         // first one exceeded brings this tab forward, shows one warning and returns false, so
         // later fields go unchecked; a 33-character name fails here even if the contact is also
         // too long.
-        if (systemNameTextField.getText().length() > 32) {
+        if (systemNameTextField.getText().length() > MAX_SYSTEM_NAME_LENGTH) {
             configPane.selectTab(this); // selecting the tab which shows the error
             AppUtils.showWarningMessage(Controller.getInstance().getFrame(), AppMsgs.CF_073_SYSTEM_NAME_MAX_32);
             return false;
         }
         
-        if (contactTextField.getText().length() > 255) {
+        if (contactTextField.getText().length() > MAX_CONTACT_LENGTH) {
             configPane.selectTab(this); // selecting the tab which shows the error
             AppUtils.showWarningMessage(Controller.getInstance().getFrame(), AppMsgs.CF_074_CONTACT_PERSON_MAX_255);
             return false;
         }
         
-        if (locationTextField.getText().length() > 255) {
+        if (locationTextField.getText().length() > MAX_LOCATION_LENGTH) {
             configPane.selectTab(this); // selecting the tab which shows the error
             AppUtils.showWarningMessage(Controller.getInstance().getFrame(), AppMsgs.CF_075_LOCATION_MAX_255);
             return false;
@@ -323,4 +345,57 @@
 
         return lines;
     }
+
+
+    /**
+     * Places a length counter to the right of a text field, in the same row, and keeps it up to
+     * date. The field must already have its bounds and its final document.
+     *
+     * @param textField The field whose text is counted.
+     * @param counterLabel The label that shows the count.
+     * @param maxLength The longest text that validatePanel accepts for the field.
+     */
+    private void addLengthCounter(JTextField textField, JLabel counterLabel, int maxLength) {
+        snmpPanel.add(counterLabel);
+        counterLabel.setBounds(350, textField.getY(), 60, 22);
+        textField.getDocument().addDocumentListener(new LengthCounter(textField, counterLabel, maxLength));
+    }
+
+
+    /**
+     * Shows the length of a field's text against its limit, for example "12/32", and turns red
+     * while the text is too long. It never touches the text or the change flags.
+     */
+    private static class LengthCounter implements DocumentListener
+    {
+        private final JTextField textField;
+        private final JLabel counterLabel;
+        private final int maxLength;
+
+        LengthCounter(JTextField textField, JLabel counterLabel, int maxLength) {
+            this.textField = textField;
+            this.counterLabel = counterLabel;
+            this.maxLength = maxLength;
+            // Shown at once, because an empty field may never fire an event.
+            refresh();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the length.
+        }
+
+        private void refresh() {
+            int length = textField.getText().length();
+            counterLabel.setText(length + "/" + maxLength);
+            counterLabel.setForeground(length > maxLength ? Color.RED : UIManager.getColor("Label.foreground"));
+        }
+    }
 }
